The expense tests only look for each balance text somewhere on the page, so a screen that gives Bala's debt to Chitra still passes. They also leave gaps after the trip changes. Editing covers only a change of split type, refused edits are not covered at all, and deleting checks only the total.

Please tie every balance to its member, and check all three summary figures after adding, editing and deleting. Also cover a refused edit, amounts and percentages that overshoot, a refused form that is then corrected, and rounding that overshoots.

The main weakness is how balances are checked. After the four expenses are added, the test takes the whole vpLists view and calls withText for "gets ₹766.66", "owes ₹533.33" and "owes ₹233.33". Each call asks only whether the text is somewhere on the page. Nothing says whose balance it is, although the comment just above works out the figures for Asha, Bala and Chitra by name.

A concrete case shows the hole. Suppose the screen puts "owes ₹533.33" on Chitra's card and "owes ₹233.33" on Bala's. All three texts are still on the page, so the present lines pass. With the balance tied to the name, the check finds the card that holds "owes ₹533.33" and looks for "Bala" inside it. It finds Chitra instead, and the test fails. For a program that tells people what they owe, that is the mistake I most want caught.

The card helper already returns the list card showing a given text, so I can build on it. I start from the balance and look for the name inside that card, not the other way round. A balance text is specific, while a name such as Asha may also show up on expense cards as the payer. This relies on the balance and the name sharing one card, which is probably so but needs confirming on the first run. It also relies on withText failing when nothing matches, and the present test already depends on that by calling it bare.

The second gap is what happens after a change. When Hotel switches to an equal split, the stored shares and balance texts are checked, but the total, per-person and to-settle figures are not read again. After Tickets is deleted, only the remaining titles and the ₹2,400 total are checked. A per-person figure stuck at ₹1,033.33 passes today. I want one check that takes all three figures and the balances together, so that each step states the whole picture.

The present test also runs add, edit and delete as one chain. If the first balance is wrong, the edit and the delete are never reached. I prefer to turn the opening lines, which create the trip and the four expenses, into a shared fixture called addFour and let separate tests start from it. The cost is adding the four expenses several times over, which is acceptable for screen tests. Every existing check survives, though the delete now starts from the expenses as first added and not from an edited Hotel.

That changes the numbers after the delete, so I work them out again. Without Tickets, Asha has paid 1000 and owes 333.34+300+300 = 933.34, so she gets 66.66. Bala has paid 900 and owes 333.33+600+200 = 1133.33, so he owes 233.33. Chitra has paid 500 and owes 333.33, so she gets 166.67. The two credits add up to Bala's debt, the total of 2400 across three people is ₹800 each, and two payments settle it.

For editing, changing only the split type misses the two fields that most directly move money: the amount and the payer. After the Hotel change I edit Dinner so that Chitra pays and the amount becomes 200. Dinner is an equal split, so the form needs no per-member values. I would rather not do this with Cab, because then the test would also depend on how percentages are filled back into the form, which is a separate question.

The amount of 200 is chosen on purpose. Split three ways, each share rounds up to 66.67 and the sum is 200.01, so the first member has to give a cent back and the stored shares should be 66.66, 66.67 and 66.67. The total becomes 2300, or ₹766.67 each. Asha has paid 700 and owes 816.66, so she owes ₹116.66. Bala has paid 900 and owes 1016.67, so he owes ₹116.67. Chitra has paid 700 and owes 466.67, so she gets ₹233.33.

The same overshoot belongs in the direct computeSplits test. Its Shares case there, 100 in three, rounds down and leaves a cent to add. The 300.006 and 399.996 case does overshoot, since 300.01 and 400.0 make 700.01, but it does so through odd typed amounts. 200 in three equal shares is the plain form of the same rule, and if it breaks, the direct test points at the arithmetic and not at the screen.

A refused edit needs its own test. Opening Hotel, setting the amount to 0 and pressing the positive button should give the "Enter an amount above ₹0" toast, keep the dialog open and leave shares and figures as they were. I expect the edit form to share its validation with the add form, since that message is one the add form already gives. Before spoiling the amount, the test also checks that the form opens with the stored title, amount, payer and ticked members. The amount is compared as a number, so the test does not fix whether the field shows decimals.

The test then corrects the same open form: 300 split equally. Hotel becomes 150 and 150, and the total 2500 or ₹833.33 each. Asha has paid 1700 and owes 783.34, so she gets ₹916.66. Bala has paid 300 and owes 983.33, so he owes ₹683.33. Chitra stays at ₹233.33. I avoid 600 as the corrected amount, because it happens to give the same three balances as the original Hotel split and so proves nothing about them.

In the validation test, the amounts and percentages are tried only below the target, with 40 and 50. A check that only catches sums that are too small would pass. With 60 and 50 the messages should be "Amounts add up to ₹110 — ₹10 over ₹100" and "Percentages add up to 110% — they must make 100%". The "over" wording already appears in the direct computeSplits test for 300 and 500 against 700, so I am not inventing a text.

That test also ends once it has seen that nothing is saved, which a form that can never save again would satisfy too. I finish it with a valid entry in the same form: 100 paid by Bala and shared 1:3. The stored shares should be 25 and 75, with Bala getting ₹25 and Asha owing ₹25. I check only the balances there and leave out the to-settle figure, because I do not know how a single payment is worded. This is also why the balance check stands apart from the check on all the figures.

Opening an expense, changing it, pressing and reading the toast now happens several times, so a small edit helper takes the title, the expected toast and the change itself. It serves a refused edit as well as a good one, because both end in a toast. The header comment and the comment on the validation test have to describe the new layout. Everything stays inside the tests, and the program's own behaviour is untouched.

@@ -1,8 +1,9 @@
 /*
  * Works the expense screens of one trip end to end on a tall screen. One test adds four expenses,
  * one of each split type, then checks the stored shares, the summary figures and each member's
- * balance. It then edits one expense and deletes another, and checks that the figures follow. A
- * second test checks the two-member guard and every validation toast. A third calls computeSplits
+ * balance on that member's own card. Three more start from the same four expenses: they edit some,
+ * try a bad edit or delete one, and check that the figures follow or stay. Another test checks the
+ * two-member guard and every validation toast. The last calls computeSplits
  * directly to check rounding. Spinner index 0 is Equal, 1 is Unequal (₹), 2 is Shares and 3 is
  * Percent, as the error messages show.
  */
@@ -53,6 +54,16 @@
         return v
     }
 
+    /** Checks that each balance text stands on the card of its own member; pairs are name to text. */
+    private fun checkBalances(vararg balances: Pair<String, String>) =
+        balances.forEach { (name, balance) -> withText(card(balance), name) }
+
+    /** Checks the three summary figures and then the balances. */
+    private fun checkFigures(total: String, perPerson: String, toSettle: String, vararg balances: Pair<String, String>) {
+        assertEquals(listOf(total, perPerson, toSettle), listOf(text(R.id.tvTotal), text(R.id.tvPerPerson), text(R.id.tvToSettle)))
+        checkBalances(*balances)
+    }
+
     /** Fills the open expense form; [values] are per member in order, null leaves them unchecked. */
     private fun fill(title: String, amount: String, payer: Int, type: Int, vararg values: String?) {
         // Field 0 is the title, 1 the amount and from 2 on one value per member. Spinner 0 is the
@@ -76,11 +87,22 @@
     }
 
     /**
+     * Opens the expense called [title], makes only the given [change] in its form, presses the
+     * positive button and expects [message] as the toast.
+     */
+    private fun edit(title: String, message: String, change: () -> Unit) {
+        click(card(title))
+        change(); press()
+        assertEquals(message, toast())
+    }
+
+    /**
      * Maps each expense title to its split shares in stored order, so titles must be unique.
      */
     private fun shares() = db.getExpenses(trip).associate { e -> e.title to db.getSplits(e.id).map { it.share } }
 
-    @Test fun addEditDeleteExpensesUpdateBalances() {
+    /** Opens a trip of three members and adds four expenses, one of each split type. */
+    private fun addFour() {
         openTrip("Asha", "Bala", "Chitra")
         // Dinner: an equal split of 1000 across three gives 333.33 each with 0.01 left, which goes
         // to the first member, Asha.
@@ -89,23 +111,68 @@
         add("Hotel", "900", 1, 2, "1", "2", null)
         add("Cab", "500", 2, 3, "60", "40", null)
         add("Tickets", "700", 0, 1, null, "300", "400")
+    }
+
+    @Test fun addedExpensesUpdateBalances() {
+        addFour()
         assertEquals(mapOf("Dinner" to listOf(333.34, 333.33, 333.33), "Hotel" to listOf(300.0, 600.0),
             "Cab" to listOf(300.0, 200.0), "Tickets" to listOf(300.0, 400.0)), shares())
         listOf("Dinner", "Hotel", "Cab", "Tickets").forEach { card(it) }
         // Total is 1000+900+500+700 = 3100, and 3100/3 gives 1033.33 per person. Asha paid 1700
         // and owes 333.34+300+300, so she gets 766.66. Bala paid 900 and owes 1433.33, so owes
         // 533.33. Chitra paid 500 and owes 733.33, so owes 233.33.
-        assertEquals(listOf("₹3,100", "₹1,033.33", "2 payments"), listOf(text(R.id.tvTotal), text(R.id.tvPerPerson), text(R.id.tvToSettle)))
-        val page = activity.findViewById<View>(R.id.vpLists)
-        listOf("gets ₹766.66", "owes ₹533.33", "owes ₹233.33").forEach { withText(page, it) }
-
-        click(card("Hotel"))
+        checkFigures("₹3,100", "₹1,033.33", "2 payments",
+            "Asha" to "gets ₹766.66", "Bala" to "owes ₹533.33", "Chitra" to "owes ₹233.33")
+    }
+
+    @Test fun editedExpensesUpdateBalances() {
+        addFour()
         // Switching Hotel to Equal gives 450 each. Asha now owes 1083.34 against 1700 paid, so
         // gets 616.66; Bala owes 1283.33 against 900, so owes 383.33.
+        edit("Hotel", "Expense updated") { all<Spinner>(dialogRoot())[2].setSelection(0) }
+        assertEquals(listOf(450.0, 450.0), shares()["Hotel"])
+        checkFigures("₹3,100", "₹1,033.33", "2 payments",
+            "Asha" to "gets ₹616.66", "Bala" to "owes ₹383.33", "Chitra" to "owes ₹233.33")
+
+        // Dinner drops to 200 and Chitra pays it. Asha has paid 700 and owes 816.66, Bala 900 and
+        // 1016.67, Chitra 700 and 466.67.
+        edit("Dinner", "Expense updated") {
+            all<EditText>(dialogRoot())[1].setText("200")
+            all<Spinner>(dialogRoot())[0].setSelection(2)
+        }
+        assertEquals(listOf(66.66, 66.67, 66.67), shares()["Dinner"])
+        checkFigures("₹2,300", "₹766.67", "2 payments",
+            "Asha" to "owes ₹116.66", "Bala" to "owes ₹116.67", "Chitra" to "gets ₹233.33")
+    }
+
+    /** A bad edit changes nothing; the same form, put right, then saves. */
+    @Test fun refusedEditKeepsStoredExpense() {
+        addFour()
+        val before = shares()
+        edit("Hotel", "Enter an amount above ₹0") {
+            // The form opens with what was stored: Bala paid 900 for Asha and himself.
+            val root = dialogRoot()
+            val fields = all<EditText>(root)
+            assertEquals("Hotel", fields[0].text.toString())
+            assertEquals(900.0, fields[1].text.toString().toDouble(), 0.0)
+            assertEquals(1, all<Spinner>(root)[0].selectedItemPosition)
+            assertEquals(listOf(true, true, false), all<CheckBox>(root).map { it.isChecked })
+            fields[1].setText("0")
+        }
+        assertTrue(dialog().isShowing)
+        assertEquals(before, shares())
+        checkFigures("₹3,100", "₹1,033.33", "2 payments",
+            "Asha" to "gets ₹766.66", "Bala" to "owes ₹533.33", "Chitra" to "owes ₹233.33")
+
+        all<EditText>(dialogRoot())[1].setText("300")
         all<Spinner>(dialogRoot())[2].setSelection(0); press()
-        assertEquals("Expense updated", toast())
-        assertEquals(listOf(450.0, 450.0), shares()["Hotel"])
-        listOf("gets ₹616.66", "owes ₹383.33", "owes ₹233.33").forEach { withText(page, it) }
+        assertEquals(before + ("Hotel" to listOf(150.0, 150.0)), shares())
+        checkFigures("₹2,500", "₹833.33", "2 payments",
+            "Asha" to "gets ₹916.66", "Bala" to "owes ₹683.33", "Chitra" to "owes ₹233.33")
+    }
+
+    @Test fun deletedExpenseUpdatesBalances() {
+        addFour()
 
         // A long press asks for confirmation before deleting; after it, the total drops by
         // Tickets' 700 to 2400.
@@ -113,13 +180,16 @@
         assertTrue(dialog().isShowing)
         press()
         assertEquals(setOf("Dinner", "Hotel", "Cab"), shares().keys)
-        assertEquals("₹2,400", text(R.id.tvTotal))
+        // Asha paid 1000 and owes 933.34, Bala 900 and 1133.33, Chitra 500 and 333.33.
+        checkFigures("₹2,400", "₹800", "2 payments",
+            "Asha" to "gets ₹66.66", "Bala" to "owes ₹233.33", "Chitra" to "gets ₹166.67")
     }
 
     /**
      * With one member the primary action refuses, switches to page 1 and relabels itself to add a
      * member. After Bala is added, each bad form must raise its own toast while the dialog stays
-     * open and nothing is saved. For example, 40+50 = 90 gives "₹10 short of ₹100".
+     * open and nothing is saved. For example, 40+50 = 90 gives "₹10 short of ₹100". The same form,
+     * put right, then saves.
      */
     @Test fun addNeedsTwoMembersAndRefusesBadInput() {
         openTrip("Asha")
@@ -137,11 +207,17 @@
             "Enter an amount above ₹0" to { fill("Cab", "0", 0, 0, "", "") },
             "Pick at least one person to split with" to { fill("Cab", "100", 0, 0, null, null) },
             "Amounts add up to ₹90 — ₹10 short of ₹100" to { fill("Cab", "100", 0, 1, "40", "50") },
+            "Amounts add up to ₹110 — ₹10 over ₹100" to { fill("Cab", "100", 0, 1, "60", "50") },
             "Percentages add up to 90% — they must make 100%" to { fill("Cab", "100", 0, 3, "40", "50") },
+            "Percentages add up to 110% — they must make 100%" to { fill("Cab", "100", 0, 3, "60", "50") },
             "Give everyone selected a share above 0" to { fill("Cab", "100", 0, 2, "1", "0") }
         ).forEach { (msg, typeIn) -> typeIn(); press(); assertEquals(msg, toast()) }
         assertTrue(dialog().isShowing)
         assertTrue(db.getExpenses(trip).isEmpty())
+        // Bala pays 100 shared 1:3, so Asha owes him her 25.
+        fill("Cab", "100", 1, 2, "1", "3"); press()
+        assertEquals(mapOf("Cab" to listOf(25.0, 75.0)), shares())
+        checkBalances("Asha" to "owes ₹25", "Bala" to "gets ₹25")
     }
 
     /**
@@ -152,6 +228,8 @@
      */
     @Test fun splitsAddUpExactly() {
         assertEquals(listOf(33.34, 33.33, 33.33) to null, computeSplits(100.0, "Shares", listOf(1.0, 1.0, 1.0)))
+        // Here rounding overshoots to 200.01, so the first entry gives the cent back.
+        assertEquals(listOf(66.66, 66.67, 66.67) to null, computeSplits(200.0, "Shares", listOf(1.0, 1.0, 1.0)))
         assertEquals(listOf(0.34, 0.33, 0.33) to null, computeSplits(1.0, "Percent (%)", listOf(33.33, 33.33, 33.34)))
         assertEquals(listOf(300.0, 400.0) to null, computeSplits(700.0, "Unequal (₹)", listOf(300.006, 399.996)))
         assertEquals(null to "Amounts add up to ₹800 — ₹100 over ₹700", computeSplits(700.0, "Unequal (₹)", listOf(300.0, 500.0)))
